While the player is paused, the adapter loses track of the content: getPlayhead gives null, getDuration gives -1.0 and isLive gives null, because all three only answer while isPlaying is true. Reports made during a pause therefore cannot say where the viewer stopped or what they were watching. Once playback has joined, these getters should keep giving the last known position, duration and live state until playback completes or the listeners are unregistered. A seek finished during a pause should be reflected. Answers while playing, and before join, must stay as they are today.

The three getters that describe the content, getDuration, getPlayhead and isLive, all depend on player?.isPlaying == true. When that is false they give up: getDuration returns -1.0, getPlayhead returns null and isLive returns null. MediaPlayer.isPlaying is false for a paused player just as it is for one that has never been prepared. The adapter therefore treats a viewer who paused after twenty minutes exactly like a player with nothing loaded.

Take a recording with a duration of 3600000 ms, paused at 754321 ms. While it plays, the present lines give a playhead of 754.0, a duration of 3600.0 and a live state of false. As soon as it is paused, they give null, -1.0 and null. Nothing about the content has changed, so a report made during the pause loses facts that the adapter was able to give a moment earlier.

The simplest remedy would be to drop the isPlaying check and always ask the player. I don't want that, because MediaPlayer documents getDuration as invalid before the player is prepared, and calling it then moves the player to its error state. The check protects against this today, if crudely. An app may also call reset() on its player at any time, and MediaPlayer has no callback that would tell the adapter. An analytics getter must never be the thing that breaks playback.

So I prefer to remember rather than ask. Whenever the player is playing, a getter reads position and duration, keeps them in lastReading and answers from them. When the player is not playing, the getter answers from lastReading and makes no further call on the player beyond isPlaying. Whatever state the app has left the player in, the fallback adds no call that could be invalid in that state.

The cost is precision. The remembered position is as old as the last read before the pause, so it can lag behind the real one by that interval. The base class probably polls the getters regularly while content plays, which would keep the lag to a few seconds at most, but that interval still has to be checked. A position that is slightly early is far more useful than null, and the error never runs ahead of what was played.

One case needs more than the last playing read, namely a seek made during a pause. If the viewer pauses at 754321 ms and then moves to 1200500 ms, the old reading would stay wrong for the rest of the pause. When onSeekComplete arrives, the player has just finished a seek and so must be prepared, which makes a direct read safe there even though it is not playing. I take that read before fireSeekEnd, so that the seek-end report already works with the new position, and from then on getPlayhead gives 1200.0.

A remembered value must not leak from one piece of content into the next. I therefore use lastReading only while flags.isJoined is set, and join() takes a fresh reading just before it calls fireJoin. If an app stops one video midway and starts another, the getters behave as they do today until the second one joins, and at that point the old reading has been overwritten. This relies on the base class clearing isJoined when a view stops, which it probably does, since join() could not fire for a second view otherwise.

The join condition has a consequence I accept. If content never joins, a pause keeps giving null, -1.0 and null. That may apply to audio-only content, because join() is probably driven by the video rendering event alone. Using isStarted as the condition would cover it, but it would also let the previous video's duration answer for a new view that has started and is still loading. A missing value is better than a wrong one.

On completion I clear lastReading after fireStop, not before. The player has normally stopped playing by the time onCompletion runs, so the stop report is exactly where the remembered position helps, provided the base class reads the getters inside that call. I deliberately do not read the player there. MediaPlayer also calls onCompletion after an error that no listener handled, and in that state a read would be invalid. The app's own completion listener still runs last.

I also clear the reading in unregisterListeners, after the base class has finished its teardown, so that anything it reports on the way out can still use the value. Once the adapter is detached, it has no business describing a player it no longer follows.

Threading affects the shape of the stored value. MediaPlayer delivers callbacks on one looper thread, while the base class may well call the getters from another. Two separate fields could then pair the position of one read with the duration of a different one. A small immutable PlaybackReading behind a single @Volatile reference avoids this without a lock, because each getter takes one reference and works from it.

The answers while playing must stay the same, and two details need care. getPlayhead calls isLive(), which a subclass of this open class may override, so I keep that call instead of testing the duration directly. Live content has a duration of -1, and -1 / 1000 is 0 in integer division, so getDuration gives 0.0 for a playing live stream today. That looks odd, but it is not the subject here. The new lines keep 0.0 while playing and give the same 0.0 in a pause, together with a playhead of -1.0 and isLive true.

The comments have to follow the behaviour. The file header says that most getters give null or -1.0 unless the player is playing, and the comments on getPlayhead and isLive say the same for their own results. All three would become false, so I rewrite them to describe the fallback and the join condition. The truncation examples, 12345 ms giving 12.0 and 61999 ms giving 61.0, remain correct.

A test with a mocked MediaPlayer should set isPlaying to true, read the getters once after join, switch isPlaying to false and expect 754.0, 3600.0 and false. It should also verify that no getDuration or getCurrentPosition call reaches the player during the pause. Further cases should cover a paused seek moving the playhead to 1200.0, a live stream keeping -1.0 and true, and the return to null and -1.0 before join, after onCompletion and after unregisterListeners.

@@ -2,9 +2,11 @@
  * Connects an Android MediaPlayer to the analytics PlayerAdapter. At construction it registers
  * itself as the player's completion, info, seek and error listener. It turns those callbacks into
  * buffer, join, seek-end, stop and error events, then passes each one on to an optional app
- * listener. The getters read live player state for reports, and most give null or -1.0 unless the
- * player is playing. The base-class flags and the bitrate captured from info events are the state
- * shared between callbacks and getters.
+ * listener. The getters read live player state for reports. Position, duration and live state are
+ * read only while the player is playing; once playback has joined, the last reading answers for
+ * them during a pause, and without one they give null or -1.0. The base-class flags, the bitrate
+ * captured from info events and that last reading are the state shared between callbacks and
+ * getters.
  */
 package com.npaw.media.mediaplayer
 
@@ -40,6 +42,20 @@
      */
     private var bitrate = BITRATE_DEFAULT
 
+    /**
+     * Position and duration in milliseconds, read from the player together. It is immutable, so a
+     * getter on another thread than the callbacks never mixes the values of two readings.
+     */
+    private class PlaybackReading(val position: Int, val duration: Int)
+
+    /**
+     * The last reading taken from the player, which answers for it while it is paused. It is
+     * replaced on every read during playback, at join and at the end of a seek, and it is null
+     * before the first reading, after completion and after the listeners are unregistered.
+     */
+    @Volatile
+    private var lastReading: PlaybackReading? = null
+
     init {
         // This runs from the constructor, so a subclass override of addListenersToPlayer executes
         // before the subclass's own properties are initialized.
@@ -53,9 +69,42 @@
     private fun join() {
         if (flags.isStarted.get()) {
             if (!flags.isJoined.get()) {
+                // Replaces whatever earlier content left behind, because from here on the last
+                // reading may answer for the player.
+                rememberReading()
                 fireJoin()
             }
         }
+    }
+
+    /**
+     * Gives a fresh reading while the player is playing and remembers it. Otherwise it gives the
+     * last reading, but only once playback has joined, so that earlier content never answers for
+     * content that is still loading.
+     *
+     * When the player is not playing, it is not asked for position or duration: the app may have
+     * reset it without the adapter knowing, and MediaPlayer goes to its error state when the
+     * duration is requested before it is prepared.
+     */
+    private fun currentReading(): PlaybackReading? {
+        if (player?.isPlaying == true) {
+            val reading = readPlayer()
+            lastReading = reading
+            return reading
+        }
+        return if (flags.isJoined.get()) lastReading else null
+    }
+
+    /**
+     * Takes a reading whether or not the player is playing, so it may be called only from
+     * callbacks that a prepared player sends.
+     */
+    private fun rememberReading() {
+        lastReading = readPlayer()
+    }
+
+    private fun readPlayer(): PlaybackReading? {
+        return player?.let { PlaybackReading(it.currentPosition, it.duration) }
     }
 
     protected open fun addListenersToPlayer() {
@@ -82,9 +131,11 @@
     }
 
     override fun getDuration(): Double? {
+        // Without a reading, such as before the player first plays, the duration is unknown.
+        val reading = currentReading() ?: return -1.0
         // Converts milliseconds to whole seconds by integer division before widening, e.g. 12345
-        // ms gives 12.0; when not playing the result is -1.0.
-        return if (player?.isPlaying == true) player?.let { (it.duration / 1000).toDouble() } else -1.0
+        // ms gives 12.0.
+        return (reading.duration / 1000).toDouble()
     }
 
     override fun getPlayRate(): Double? {
@@ -100,16 +151,16 @@
     }
 
     /**
-     * When playing, live streams report -1.0; otherwise the position in ms is truncated to
-     * seconds, e.g. 61999 gives 61.0; paused or stopped gives null.
+     * Live streams report -1.0; otherwise the position in ms is truncated to seconds, e.g. 61999
+     * gives 61.0. During a pause after join this is the last position read, which can be slightly
+     * earlier than the real one; without any reading the result is null.
      */
     override fun getPlayhead(): Double? {
-        return if (player?.isPlaying == true) {
-            if (isLive() == true) DIVISION_BASE else {
-                ((player?.currentPosition ?: return null) / 1000).toDouble()
-            }
+        val reading = currentReading() ?: return null
+        return if (isLive() == true) {
+            DIVISION_BASE
         } else {
-            null
+            (reading.position / 1000).toDouble()
         }
     }
 
@@ -122,13 +173,17 @@
     }
 
     override fun isLive(): Boolean? {
-        // Live means the player reports a duration of -1 while playing; when not playing it is
-        // unknown and null.
-        return if (player?.isPlaying == true) player?.duration == DURATION_LIVE else null
+        // Live means the player reports a duration of -1. A pause after join keeps the last
+        // answer; without any reading it is unknown and null.
+        val reading = currentReading() ?: return null
+        return reading.duration == DURATION_LIVE
     }
 
     override fun onCompletion(player: MediaPlayer?) {
         fireStop()
+        // Cleared only now, so that the stop event can still use the last position. The player is
+        // not read here because this callback also follows an unhandled error.
+        lastReading = null
         _mediaPlayerOnCompletionListener?.onCompletion(player)
     }
 
@@ -170,6 +225,9 @@
     }
 
     override fun onSeekComplete(player: MediaPlayer?) {
+        // A seek during a pause moves the position while the player is not playing, so the getters
+        // would keep the old one; reading it first lets the seek end use the new position.
+        rememberReading()
         // The check keeps a seek end from being reported when no seek was begun, such as for a
         // seek completing outside a tracked seek.
         if (flags.isSeeking.get()) {
@@ -211,6 +269,8 @@
         // the adapter after it has unregistered.
         removeListenersFromPlayer()
         super.unregisterListeners()
+        // A detached adapter no longer follows the player, so its last reading is void.
+        lastReading = null
     }
 
     companion object {
